A risk record carries a start and an end for the last punishment and for the last drug period, but only as four unrelated strings. Nothing can tell whether an end falls before its start, whether a value is a date at all, whether a period is still open, how many days it lasted, or whether a given day falls inside it. Each screen would have to work that out alone. We want the record to answer these questions for both periods. The stored strings, the JSON form and already serialized copies must stay exactly as they are.

The four last_* times are plain String fields, and the comment above them says so directly: start and end are neither parsed nor compared. A getter such as getLast_punish_start_time returns whatever text was put in. The record knows which two strings belong together only through their names, so a reversed or garbled pair looks exactly like a good one.

I know that the risk confirmation screen fills the bean with JSON.parseObject and puts the four times straight into text views. That use needs the raw text, null included, so the getters have to keep returning it untouched. Whatever I add has to sit beside the strings and not replace them.

The obvious route is a handful of public methods on RiskBean itself. The class comment makes me stop there. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation covers non-private methods as well as fields, so even one new public method would make earlier serialized copies unreadable. The present comment mentions only fields, which makes the trap easy to fall into, so I extend it.

Declaring a serialVersionUID now does not rescue that route. An arbitrary value differs from the computed one and breaks old copies just the same, and the matching value would have to be taken from the compiled class. I don't know whether any copies are kept beyond passing between screens, so I prefer a design where the question does not arise.

A public static nested class, Period, gives me that. Nested classes do not enter the outer class's computed identity, and Period reads the record only through its existing public getters, so the compiler has no reason to generate access methods on RiskBean either. RiskBean gains no field, no method and no static initializer. It also gains no getter-shaped method that a JSON library might take for a property and write out.

Two factories, ofPunish and ofDrug, pick the right pair of strings. Everything after that is the same logic for both, so it is written once. A Period is a snapshot: it is built from the strings as they stand at the time of the call, and a later setter call on the record does not alter it. It is cheap enough to build again, and keeping one in a field of the bean would bring back the serialization problem.

The date format is the one thing the code does not settle, because the sample in the file holds null for all four times. I assume a year-month-day text with hyphens, probably with a time of day after it in some cases. This still has to be checked against real data. The design is deliberately cautious about it: text of any other shape is reported by isUnreadable and never guessed at, so a wrong assumption shows up as an explicit answer and not as a wrong number.

SimpleDateFormat alone is too forgiving for this. It would read "18-03-05" as the year 18, and its parse method ignores trailing text. So the text first has to match a fixed shape: four digits, a month and a day of one or two digits, then nothing or a space or T followed by anything. After that the formatter runs with lenient parsing off, so "2018-02-30" is refused and does not slide into March. I stay with SimpleDateFormat and Date because this is an Android application and the newer time classes may not exist on every supported device.

Only the day counts, and a time of day is dropped. A pair on the same date with an end hour before the start hour is therefore not reversed; it is a period of one day. The formatter uses UTC, so two midnights are always a whole multiple of 24 hours apart and the division in lengthInDays cannot lose a day to a clock change. For the same reason covers takes a day as text and not a Date, since a Date would bring the device's time zone into the comparison.

Missing and unreadable must stay distinct. A null or blank value means nothing was entered, while "unknown" means something was entered that is not a date. In both cases the parsed day is null, so the constructor compares it with the original text to tell them apart. This matters most for isOngoing: a known start with a blank end is an open period, but a known start with a garbled end is not something I want to call open.

Take a punish pair of "2018-05-10" and "2018-03-05". Today the two getters return those strings and nothing marks them as wrong. With Period.ofPunish, isReversed gives true, lengthInDays gives UNKNOWN_LENGTH, which is -1, and covers gives false for every day, because no day is both on or after May 10 and on or before March 5. The getters still return the same two strings.

Take a drug pair of "2018-02-27" and "2018-03-02 09:30:00". Period.ofDrug reads the days as February 27 and March 2, isReversed is false, and lengthInDays is 4, since both the first and the last day count. Calling covers with "2018-03-02" gives true and with "2018-03-03" gives false. If the end is null instead, isOngoing is true, lengthInDays is -1, and covers accepts any readable day from February 27 onwards. If the end is "2018/03/02", isUnreadable is true and covers gives false.

Nothing is enforced by this. The setters still accept any text, and a record with a reversed pair still loads, because refusing it while parsing JSON would turn a bad date into a screen that fails to open. The caller decides what to do with the answer. The factories expect a record and throw a NullPointerException for a null one, which is what calling a getter on a null record does already.

A test should pin the inclusive count with a same-day pair giving 1, a reversed pair, a blank end against a garbled end, an impossible date such as February 30, and a pair spanning a clock change under a default time zone that has one. It should also check that ObjectStreamClass.lookup(RiskBean.class).getSerialVersionUID() is the same as before, because that is the constraint the whole arrangement rests on and the one most easily broken by a later convenience method. The comments on the four fields and on the start getters point to Period, so that a reader who finds the raw strings also finds the place that interprets them.

@@ -3,16 +3,24 @@
  * and end times, performance, a grade reason id and text, a level, five free-text fields and
  * uploaded files. Every field is private behind a plain getter and setter with no validation or
  * conversion, and times stay Strings. The sample above shows null for most keys; the String fields
- * can hold null, but the int fields cannot.
+ * can hold null, but the int fields cannot. The nested Period class reads a start and end pair as
+ * calendar days on request and leaves the stored Strings alone.
  */
 package com.branolix.poomc.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no serialVersionUID, so adding, removing or retyping a field changes the
- * computed stream identity and makes earlier serialized copies unreadable.
+ * computed stream identity and makes earlier serialized copies unreadable. A new non-private
+ * method does the same, which is why the date logic lives in the nested Period class and uses
+ * only the public getters.
  */
 public class RiskBean implements Serializable {
 
@@ -36,8 +44,8 @@
     private int community_drug_reg_id;
     private int drug_user_id;
     /**
-     * The four last_* times are Strings, null in the sample; start and end are neither parsed nor
-     * compared here.
+     * The four last_* times are Strings, null in the sample, and are stored exactly as given. Only
+     * Period parses them and compares start with end.
      */
     private String last_punish_start_time;
     private String last_punish_end_time;
@@ -129,6 +137,9 @@
         this.drug_user_id = drug_user_id;
     }
 
+    /**
+     * The raw text; {@link Period#ofPunish(RiskBean)} reads it together with the end time.
+     */
     public String getLast_punish_start_time() {
         return last_punish_start_time;
     }
@@ -145,6 +156,9 @@
         this.last_punish_end_time = last_punish_end_time;
     }
 
+    /**
+     * The raw text; {@link Period#ofDrug(RiskBean)} reads it together with the end time.
+     */
     public String getLast_drug_start_time() {
         return last_drug_start_time;
     }
@@ -224,4 +238,107 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * A start and end pair of one record, read as calendar days. It is a snapshot: later setter
+     * calls on the record do not change it. A time of day after the date is ignored.
+     */
+    public static final class Period {
+
+        /**
+         * Returned by lengthInDays when the number of days cannot be told.
+         */
+        public static final int UNKNOWN_LENGTH = -1;
+
+        private static final String DAY_FORMAT = "yyyy-MM-dd";
+        private static final String DAY_SHAPE = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}([ T].*)?";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Null when the text is blank or is not a date; unreadable tells the two apart.
+         */
+        private final Date start;
+        private final Date end;
+        private final boolean unreadable;
+
+        private Period(String startText, String endText) {
+            start = parseDay(startText);
+            end = parseDay(endText);
+            unreadable = (start == null && !isBlank(startText))
+                    || (end == null && !isBlank(endText));
+        }
+
+        public static Period ofPunish(RiskBean bean) {
+            return new Period(bean.getLast_punish_start_time(), bean.getLast_punish_end_time());
+        }
+
+        public static Period ofDrug(RiskBean bean) {
+            return new Period(bean.getLast_drug_start_time(), bean.getLast_drug_end_time());
+        }
+
+        /**
+         * True when a start or end was given but is not a date. A missing value does not count.
+         */
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * True when both days are known and the end falls before the start.
+         */
+        public boolean isReversed() {
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * True when the start is known and no end was given.
+         */
+        public boolean isOngoing() {
+            return start != null && end == null && !unreadable;
+        }
+
+        /**
+         * Counts both the first and the last day, so a period within one day has length 1. Gives
+         * UNKNOWN_LENGTH when a day is missing or unreadable, or when the pair is reversed.
+         */
+        public int lengthInDays() {
+            if (start == null || end == null || isReversed()) {
+                return UNKNOWN_LENGTH;
+            }
+            return (int) ((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+        }
+
+        /**
+         * Tells whether the given day, written like the stored times, lies in the period. Both
+         * ends are included and an ongoing period has no upper limit.
+         */
+        public boolean covers(String day) {
+            Date date = parseDay(day);
+            if (date == null || start == null || unreadable) {
+                return false;
+            }
+            return !date.before(start) && (end == null || !date.after(end));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses in UTC so that two days are always a whole multiple of DAY_MILLIS apart.
+         */
+        private static Date parseDay(String text) {
+            if (isBlank(text) || !text.trim().matches(DAY_SHAPE)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
